A gift box animation can only carry one kind of item: the bunch takes a single item type and a count, and every image that flies into the backpack shows the same picture. When a purchase or reward hands out several different items at once, the only option today is to start one bunch per item type. Each of those fades in its own box at the same spot and runs its own flights at the same time, so the boxes pile up and the items overlap. Callers should be able to give the items as an ordered list of types, one per flying image, and get one box whose items fly out in that order.

Today the constructor stores one `stuff` and one `quantity`. `initSingleStuff` builds `quantity` images and gives all of them the region chosen by a single switch on `stuff`. The rest of the animation does not care which picture each image shows. It needs an array of images, each placed on the centre of the box. The box beat repeats `imgStuffArray.length` times, each flight starts `i * 1.6f` seconds after the first, and the last one removes the group. A bunch whose images differ already fits that pipeline. Nothing builds such an array yet.

The need follows from how the class is used. Every PackBunch centres its own `imgLibao` at x 240 with its bottom at y 425. Two bunches started together therefore draw two boxes in the same place. They also launch their first flights at the same moment, and both pulse the backpack button together. A reward made of a prop and a holy bottle can't be shown as one box dropping two different things.

I'll add a second public constructor that takes an array of `Stuff`, one entry per flying image, kept in the order given. It stores the array in a new field, sets `quantity` to its length, and sets `stuff` to the first entry so that field is never left null. The existing `PackBunch(Stuff, int)` keeps its signature and behaviour. The body it has now moves into a private `start()` that both constructors call. That body reads `Mall.mall.ibtnBackpack`, creates the images, derives the peak from the box, and schedules the fade, beats and flights. Its lines and comments stay as they are, including the one that says a Mall must exist first. The shared body runs unchanged after the fields are set.

For images, `createImages` checks for the mixed array first and builds it with a new `initMixedStuff`. If no array was given, it falls back to the old rule: `initSingleStuff` runs only when `quantity` is not -1. The comment above that check becomes false once there are two paths, so I'll rewrite it to cover both. I'm leaving the -1 branch and its "come from stuff" note alone. What -1 is meant to mean is not settled by this class, and this feature does not need it.

The two builders differ only in which region each image gets. I'll move the switch out of `initSingleStuff` into `getRegionName(Stuff item)`, which returns the path string. It keeps the same cases, the same `str = ...; break;` style and the same default. GOLDEN_KEY and every LIBAO value still map to "others/golden_key", and the comment saying so moves with the switch. I name the parameter `item` so it doesn't shadow the `stuff` field.

The per-image setup also moves, into `createStuffImage(String)`: the origin at the centre, and the position on the box centre shifted 10 units right. Then `initSingleStuff` calls `getRegionName(stuff)` once and `createStuffImage` once per unit of quantity. `initMixedStuff` calls both once per array entry. For the single-type path the positions, origin and region are exactly what they are now. Only where the code lives changes.

I considered reusing the -1 branch to mean "read the array", since that gap already exists in `createImages`. But it would tie a new meaning to a magic count, and callers would still need some way to pass the array. A separate constructor states the intent in its signature. I also considered letting the single constructor take a varargs list. That would change how existing calls resolve, and I'd rather leave them untouched.

One edge case is an empty array. Then `imgStuffArray` has length 0 and the beat repeats zero times. No flight exists, so nothing ever calls `remove()` and the box would stay on screen, faded in, for good. The single-type constructor has the same weakness with a quantity of 0, and I'm not changing that path. For the new constructor, an empty list is plainly a caller mistake, so I'll throw an `IllegalArgumentException` before any actor is created. A null entry in the array would fail in the switch when its image is built. That matches what a null `stuff` does in the existing constructor, so I'm not adding anything for it.

Take the array { PROP0, HOLY_BOTTLE, GOLDEN_KEY }. The new constructor sets `quantity` to 3 and builds three images with regions "others/prop0", "others/holy_bottle" and "others/golden_key", all stacked on the box centre. The first starts its flight at 0 s, the second at 1.6 s and the third at 3.2 s, counted from the run that follows the 0.3 s fade and 0.8 s delay. The box beats three times. When the golden key lands, the group removes itself. Today the same reward needs three bunches: three boxes drawn on top of each other and three items launched together at 0 s.

With `(PROP2, 2)` the old constructor behaves exactly as before. `getRegionName` returns "others/prop2" and two identical images fly at 0 s and 1.6 s. With `(LIBAO3, 1)` the default branch still yields "others/golden_key".

No new import is needed. The new code uses only `Image`, `atlas.findRegion` and the standard `IllegalArgumentException`. Field and method names others may use are unchanged, and the public enum is untouched.

A test should check three things. First, the single-type constructor still gives `quantity` images that all share one region and sit at the same position as before. Second, the array constructor gives one image per entry in array order, each with the region its type maps to, including the golden-key fallback for a LIBAO entry. Third, an empty array throws. With a Mall set up, it should also check that the number of box beats and the flight delays follow the array length.

@@ -26,6 +26,7 @@
     private Image[] imgStuffArray;
     private Stuff stuff;
     private int quantity;
+    private Stuff[] mixedStuffs;
     public enum Stuff {
         GOLDEN_KEY,
         PROP0,
@@ -53,6 +54,23 @@
     public PackBunch(Stuff stuff, int quantity) {
         this.stuff = stuff;
         this.quantity = quantity;
+        start();
+    }
+
+    /*
+     * Flies one image per entry, in the order given, so a single box can deliver different items.
+     */
+    public PackBunch(Stuff[] stuffs) {
+        if (stuffs.length == 0) {
+            throw new IllegalArgumentException("stuffs must not be empty");
+        }
+        this.mixedStuffs = stuffs;
+        this.stuff = stuffs[0];
+        this.quantity = stuffs.length;
+        start();
+    }
+
+    private void start() {
         // The landing point is a quarter of the way across the backpack button, on its top edge.
         // This reads Mall.mall, so a Mall must have been built first.
         destX = Mall.mall.ibtnBackpack.getX() + Mall.mall.ibtnBackpack.getWidth() / 4;
@@ -131,8 +149,11 @@
     private void createImages() {
         atlas = Loader.loader.getLoad("imgs/others/bunches.pack");
         initLibao();
-        // initSingleStuff only runs when quantity is not -1.
-        if (quantity != -1) {
+        // A mixed bunch builds one image per entry; otherwise initSingleStuff only runs when
+        // quantity is not -1.
+        if (mixedStuffs != null) {
+            initMixedStuff();
+        } else if (quantity != -1) {
 //			come from stuff
             initSingleStuff();
         }
@@ -146,8 +167,23 @@
     private void initSingleStuff() {
         // Creates one image per unit of quantity, all with the same region.
         imgStuffArray = new Image[quantity];
+        String str = getRegionName(stuff);
+        for (int i = 0; i < imgStuffArray.length; i++) {
+            imgStuffArray[i] = createStuffImage(str);
+        }
+    }
+
+    private void initMixedStuff() {
+        // Creates one image per entry, each with its own region, in the order given.
+        imgStuffArray = new Image[mixedStuffs.length];
+        for (int i = 0; i < imgStuffArray.length; i++) {
+            imgStuffArray[i] = createStuffImage(getRegionName(mixedStuffs[i]));
+        }
+    }
+
+    private String getRegionName(Stuff item) {
         String str = "";
-        switch (stuff) {
+        switch (item) {
             case PROP0:
                 str = "others/prop0";
                 break;
@@ -174,13 +210,16 @@
                 str = "others/golden_key";
                 break;
         }
-        for (int i = 0; i < imgStuffArray.length; i++) {
-            imgStuffArray[i] = new Image(atlas.findRegion(str));
-            imgStuffArray[i].setOrigin(imgStuffArray[i].getWidth() / 2, imgStuffArray[i].getHeight() / 2);
-            // The item images are stacked on the centre of the box, shifted 10 units right.
-            imgStuffArray[i].setX(imgLibao.getX() + imgLibao.getWidth() / 2 - imgStuffArray[i].getWidth() / 2 + 10);
-            imgStuffArray[i].setY(imgLibao.getY() + imgLibao.getHeight() / 2 - imgStuffArray[i].getHeight() / 2);
-        }
+        return str;
+    }
+
+    private Image createStuffImage(String str) {
+        Image img = new Image(atlas.findRegion(str));
+        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+        // The item images are stacked on the centre of the box, shifted 10 units right.
+        img.setX(imgLibao.getX() + imgLibao.getWidth() / 2 - img.getWidth() / 2 + 10);
+        img.setY(imgLibao.getY() + imgLibao.getHeight() / 2 - img.getHeight() / 2);
+        return img;
     }
 
     private void initLibao() {
